Opening WeChat does nothing at all when the app is not installed or its API object is missing, and the calling screen cannot find out. Let callers learn whether the launch was actually requested, so that a screen can show a hint instead of leaving a tap without effect. An installed WeChat with no launch screen should count as not opened rather than crash. Existing calls must keep working unchanged.

`openWechat` returns nothing today, and it has two silent exits. A null `context` returns at once, and the whole launch sits inside an `if` that requires `App.wxapi` to be non-null and `isWXAppInstalled` to be true. When that condition is false, the function simply ends. A caller therefore cannot tell this case from a successful launch, and the user taps something and sees no reaction.

The smallest useful answer is a `Boolean` result from `openWechat` itself. I could show a toast inside the function, but that would fix one text for every screen and change what existing callers do. I could also offer a separate installed check, but then each caller would have to repeat the condition before the call, and the two checks could disagree. A result produced by the same code that starts the activity stays accurate. `GoodsDetailActivity` passes itself to `openWechat` and does not need to use the result, so the call compiles as before.

The result also has to cover the launch intent. `getLaunchIntentForPackage` returns null when the package has no launchable screen or is not visible to the app. The present code stores that value in a variable declared as a non-null `Intent`, so a null fails there with an exception. In a function that reports whether it opened WeChat, this case belongs under `false`, so I return `false` when the lookup gives null. This is the only case in which the behaviour changes beyond the returned value. I leave exceptions from `startActivity` alone, because an unexpected failure there should not be disguised as WeChat being absent.

Take an activity as `context` on a phone without WeChat. Under the present lines `isWXAppInstalled` is false, the block is skipped and the caller gets no information. Under the new lines the same call returns `false`, still without starting anything. With WeChat installed and launchable, both versions start the same `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the component of the launch intent, and the new version then returns `true`. That `true` means only that `startActivity` was called and returned normally, not that WeChat reached the foreground, so the KDoc should say that the launch was requested. With three reasons to give up, early returns read better than the nested block, and the launch steps can move out one level. The file's header comment also mentions launching WeChat, so it should mention the result.

A test should pin down `false` for a null context, for a null `App.wxapi`, for WeChat reported as not installed and for a null launch intent, and check in each case with a context that `startActivity` is never called. For the successful case it should expect `true` and exactly one started intent carrying the new-task flag and the component from the package manager.

@@ -1,5 +1,6 @@
 /*
- * Builds and extends links to the app's web pages and launches WeChat. The formatLink methods add
+ * Builds and extends links to the app's web pages and launches WeChat, telling the caller whether
+ * the launch was requested. The formatLink methods add
  * query text through addParams, which chooses '?' or '&' by where the last '?' sits relative to
  * the last '#'. User data is read from UserMannager.getUser() at call time, and a missing user
  * gives empty values.
@@ -22,25 +23,26 @@
     /**
      * 打开微信
      * @param context
+     * @return true 表示已请求启动微信；false 表示 context 为空、微信不可用或没有启动页面
      */
-    fun openWechat(context: Context?) {
+    fun openWechat(context: Context?): Boolean {
 
-        if (null == context) return
-        // Nothing happens unless the WeChat API object exists and reports WeChat as installed. The
-        // launch intent is rebuilt as a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, so a
+        if (null == context) return false
+        // Nothing is started unless the WeChat API object exists and reports WeChat as installed.
+        if (App.wxapi == null || !App.wxapi!!.isWXAppInstalled) return false
+        val packageManager: PackageManager = context.packageManager // 获取packagemanager
+        // 通过包名，获取微信的启动页面，也即是获取了微信对应的Intent；没有启动页面时返回 false
+        val launchIntentForPackage: Intent =
+            packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+        // The launch intent is rebuilt as a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, so a
         // context that is not an Activity can start it.
-        if (App.wxapi != null && App.wxapi!!.isWXAppInstalled) {
-            val packageManager: PackageManager = context.packageManager // 获取packagemanager
-            val launchIntentForPackage: Intent =
-                packageManager.getLaunchIntentForPackage("com.tencent.mm") // 通过包名，获取微信的启动页面，也即是获取了微信对应的Intent
-            val intent = Intent(Intent.ACTION_MAIN) // 构建 Intent
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 在新的任务栈中启动
-            intent.component =
-                launchIntentForPackage.component // 为Intent设置 Component 属性，也就是此Intent的启动具体界面
-            context.startActivity(intent) // 启动 Activity
-
-        }
+        val intent = Intent(Intent.ACTION_MAIN) // 构建 Intent
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 在新的任务栈中启动
+        intent.component =
+            launchIntentForPackage.component // 为Intent设置 Component 属性，也就是此Intent的启动具体界面
+        context.startActivity(intent) // 启动 Activity
+        return true
     }
 
     /**
